The device-calendar reminder test only covers a calendar holding a single alert that is due. Nothing shows that two events alarming at the same moment each get their notification, or that an alert due later stays silent when a reminder arrives. The "exactly one notification" check is also weak: it stops looking as soon as anything is posted, so a late duplicate would pass unnoticed. Please cover both situations and make the count trustworthy, keeping every existing check on title and channel. A slightly longer test run is acceptable.

The fake calendar provider creates its table in onCreate and immediately inserts one fixed row: event 42, "Dentist", alarming at ALARM. The reminder intent's URI carries the same ALARM. With a table like that, the receiver's lookup has nothing to get wrong. A receiver that took every row, or only the first one, would give the same single "Dentist" notification as one that looks up the right alarm time.

The second weakness is in the polling. The loop runs for up to 100 rounds but its condition includes posted.isEmpty(), so it ends the moment the list holds anything. The assertion that follows says the size is 1, yet the loop is built to leave at the first notification seen. The count is therefore only checked at the earliest instant it could be non-zero, which is the worst instant for finding an extra one.

A concrete case shows it. Suppose the first "Dentist" notification appears in round 2 and a duplicate in round 3. Under the present lines the loop exits after round 2, posted.size() is 1 and the test passes. What I want is for the loop to carry on past round 2, see a size of 2 in round 3, and let the size assertion fail.

For that I count consecutive rounds in which at least the expected number of notifications is present, and stop once there are ten. In the example, quiet becomes 1 in round 2, 2 in round 3 and 10 in round 11, and the returned list has two entries. I raise the upper bound to 110 so that a notification first seen as late as round 100 is still accepted, as it is today, and still gets its full quiet stretch. If nothing is ever posted, quiet stays at 0, the loop runs out and the size assertion fails on an empty list.

The cost is modest. Each round sleeps 50 ms, so a passing test spends about half a second confirming that nothing more arrives. A failing one takes about 5.5 seconds of sleeping where it now takes about 5. I considered a flat sleep after the loop, but it would need its own looper idling to let posted main-thread work run, and reusing the same round for both purposes keeps one mechanism. This is no proof that a duplicate can never come later; it is a window in which a duplicate caused by the same broadcast would very probably show up.

To vary the data, rows have to come from the tests and not from onCreate. I leave onCreate with only the table creation and give DeviceCalendar an addAlert method taking the row id, event id, title and alarm time. The remaining columns keep their present relation to the alarm. With an alarm time of 1_700_000_000_000 the event begins at 1_700_000_600_000 and ends at 1_700_004_200_000, the same offsets of 600_000 and 4_200_000 that the fixed row uses, with minutes still 10, allDay still 0 and the state still STATE_SCHEDULED. So the existing scenario stores exactly the row it stores now.

I could have gone through the provider's insert method with ContentValues, since that is the ordinary way to put rows into a provider. But insert deliberately writes nothing and returns null, and making it work would let the code under test change the table too. A plain method on the fake keeps arranging data apart from what the receiver is able to do. Robolectric.setupContentProvider returns the provider it creates, so the tests can get hold of the instance without any static state.

The arrangement then falls into two steps that every case shares. The first grants the two permissions, signs in and registers the provider, in the order used today, and hands back an empty calendar. The second broadcasts the reminder for ALARM and returns what was posted. Between them each test adds its rows, which must happen before the broadcast because the receiver may query at once. I prefer these two helpers to a set-up method with fields: each test then reads from top to bottom, and the calendar is a local variable.

The first new case puts "Dentist" (event 42) and "Haircut" (event 43) at the same ALARM. Two appointments with matching reminders are quite ordinary, and losing one of them silently is the worst thing a reminder feature can do. The test waits for two notifications and compares the titles as a sorted list, because the order in which they are posted is not something I want to pin. Comparing the whole list also fixes the number: a duplicate "Dentist" or a third, untitled entry makes the test fail. Both must be on "0_os_calendar_reminder".

This case would catch a receiver that reads only the first row, and also one that posts both under a single notification id, where the second replaces the first. It does rest on an assumption: that the receiver posts one notification per alert and adds no separate summary. The current description, one alert to exactly one notification, points that way, but it still has to be checked against the receiver when the test first runs.

The second new case stores a later alert next to the due one: "Haircut" alarms at ALARM + 3_600_000, an hour after the reminder, and "Dentist" at ALARM. Only "Dentist" may be posted. I store the later row first on purpose, so that a receiver which ignores the alarm time and takes the first row it gets would show "Haircut" and fail on the title, while one that takes all rows would fail on the count. The quiet rounds matter here too, since a wrongly posted second notification could easily come after the first.

An hour is far enough away that the main-looper time the rounds advance, at most 110 times 50 ms, cannot make the later alert due. I leave out a case with an earlier, still scheduled alert. Whether a reminder should also pick up missed alerts is a product decision, and the present test says nothing about it, so I would be guessing at the expected result.

The original case keeps its name and its three checks: one notification, title "Dentist", and the reminder channel. It merely supplies its own row now. Several comments would become false and need to follow: the opening description speaks of a single alert row and of polling until something is posted, and the provider's own comments say that it holds one due alert and that onCreate inserts it. Since sign-in now happens once per test, its helper has to be safe to run repeatedly in one class; that is probably the case, with the server stopped after each test, but the first full run should confirm it.

@@ -1,10 +1,10 @@
 /*
- * Checks that a due device-calendar alert becomes exactly one app notification. An in-memory
- * provider is installed under the calendar authority. The reminder intent goes straight to
- * LocalReminderReceiver, and the test then polls the shadow NotificationManager until something is
- * posted. The provider's single alert row and the intent's URI both carry ALARM, so the receiver's
- * lookup and the stored data agree. The provider only answers queries: insert, update and delete
- * write nothing and return null or 0.
+ * Checks that each due device-calendar alert becomes exactly one app notification. An in-memory
+ * provider is installed under the calendar authority, and each test adds its own alert rows. The
+ * reminder intent goes straight to LocalReminderReceiver, and the test then polls the shadow
+ * NotificationManager until the expected number is posted, and a little longer to catch extras.
+ * The intent's URI always carries ALARM, so only rows with that alarm time are due. The provider
+ * only answers queries: insert, update and delete write nothing and return null or 0.
  */
 package works.jubilee.timetree.application.alarm;
 
@@ -25,7 +25,9 @@
 import android.provider.CalendarContract.CalendarAlerts;
 import appserver.ApiStubServer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
@@ -43,11 +45,11 @@
     /** The alarm has fired: the provider broadcasts the reminder at or after the alarm time. */
     private static final long ALARM = System.currentTimeMillis() - 1_000;
 
-    /** The device's calendar provider, holding one due alert and answering the query it is given. */
+    /** The device's calendar provider, holding the alerts a test adds and answering the query it is given. */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Built with create(null), so it is a new in-memory database for each provider instance,
-         * and each run starts with only the row that onCreate inserts.
+         * and each test starts without any alerts.
          */
         private final SQLiteDatabase alerts = SQLiteDatabase.create(null);
 
@@ -57,12 +59,17 @@
             // keyword.
             alerts.execSQL("CREATE TABLE CalendarAlerts (_id INTEGER, event_id INTEGER, title TEXT, allDay INTEGER,"
                     + " alarmTime INTEGER, minutes INTEGER, begin INTEGER, \"end\" INTEGER, state INTEGER)");
-            // Event 42, "Dentist", alarms at ALARM and begins 600 000 ms (10 minutes) later,
-            // matching minutes = 10. It ends 4 200 000 ms (70 minutes) after ALARM, so the event
-            // lasts one hour.
-            alerts.execSQL("INSERT INTO CalendarAlerts VALUES (1, 42, 'Dentist', 0, ?, 10, ?, ?, ?)",
-                    new Object[] {ALARM, ALARM + 600_000, ALARM + 4_200_000, CalendarAlerts.STATE_SCHEDULED});
             return true;
+        }
+
+        /**
+         * Adds a scheduled alert for an event that begins 600 000 ms (10 minutes) after alarmTime,
+         * matching minutes = 10, and ends 4 200 000 ms (70 minutes) after it, so it lasts one hour.
+         */
+        void addAlert(long id, long eventId, String title, long alarmTime) {
+            alerts.execSQL("INSERT INTO CalendarAlerts VALUES (?, ?, ?, 0, ?, 10, ?, ?, ?)",
+                    new Object[] {id, eventId, title, alarmTime, alarmTime + 600_000, alarmTime + 4_200_000,
+                            CalendarAlerts.STATE_SCHEDULED});
         }
 
         @Override
@@ -98,8 +105,8 @@
         ApiStubServer.stop();
     }
 
-    @Test
-    public void dueDeviceCalendarAlertIsNotified() throws Exception {
+    /** Signs in with the permissions a reminder needs and installs a device calendar without alerts. */
+    private static DeviceCalendar installCalendar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so neither reading the alert nor posting the
         // notification is stopped by a missing runtime grant.
@@ -107,7 +114,12 @@
         SignedIn.home();
         // Registers DeviceCalendar under the calendar authority, so queries on CalendarAlerts URIs
         // reach the in-memory table.
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        return Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+    }
+
+    /** Broadcasts the reminder for ALARM and returns what is posted, waiting for the expected number. */
+    private static List<Notification> remind(int expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Robolectric matches a manifest receiver by its actions alone, not the filter's data scheme: named here.
         app.sendBroadcast(new Intent("android.intent.action.EVENT_REMINDER",
@@ -115,17 +127,62 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Up to 100 rounds, each running 50 ms of main-looper time and sleeping 50 ms, let both
-        // main-thread and background work finish before the assertions.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+        // Up to 110 rounds, each running 50 ms of main-looper time and sleeping 50 ms, let both
+        // main-thread and background work finish before the assertions. The expected number must
+        // be there for ten rounds in a row, so that a late extra notification is seen as well.
+        int quiet = 0;
+        for (int i = 0; i < 110 && quiet < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             posted = shadowOf(notifications).getAllNotifications();
+            quiet = posted.size() < expected ? 0 : quiet + 1;
         }
+        return posted;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    @Test
+    public void dueDeviceCalendarAlertIsNotified() throws Exception {
+        installCalendar().addAlert(1, 42, "Dentist", ALARM);
+
+        List<Notification> posted = remind(1);
+
         // One notification, because the table holds one scheduled alert.
         assertEquals(1, posted.size());
-        assertEquals("Dentist", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dentist", titleOf(posted.get(0)));
         // The receiver must post on this channel id, not on one of the calendar channels.
         assertEquals("0_os_calendar_reminder", posted.get(0).getChannelId());
     }
+
+    @Test
+    public void alertsDueTogetherAreEachNotified() throws Exception {
+        DeviceCalendar calendar = installCalendar();
+        calendar.addAlert(1, 42, "Dentist", ALARM);
+        calendar.addAlert(2, 43, "Haircut", ALARM);
+
+        List<Notification> posted = remind(2);
+
+        // Sorted, because the order of posting does not matter.
+        assertEquals(Arrays.asList("Dentist", "Haircut"),
+                posted.stream().map(LocalReminderReceiverTest::titleOf).sorted().collect(Collectors.toList()));
+        for (Notification notification : posted) {
+            assertEquals("0_os_calendar_reminder", notification.getChannelId());
+        }
+    }
+
+    @Test
+    public void alertDueLaterIsNotNotifiedYet() throws Exception {
+        DeviceCalendar calendar = installCalendar();
+        // The later alert is stored first, so taking the first row regardless of its time fails.
+        calendar.addAlert(1, 43, "Haircut", ALARM + 3_600_000);
+        calendar.addAlert(2, 42, "Dentist", ALARM);
+
+        List<Notification> posted = remind(1);
+
+        assertEquals(1, posted.size());
+        assertEquals("Dentist", titleOf(posted.get(0)));
+    }
 }
